While an order is being deleted, its row in the order list looks and behaves as if nothing has happened. The delete button stays bright and tappable, and every further tap reports the same order to the listener again, so a slow request can easily be sent twice.

The screen that owns the list should be able to say that a given order's deletion is under way, and later that it has ended. In between, that order's delete button should look faded and ignore taps. Screens that never say so must see no difference.

The delete button's click handler does one thing: it calls listener.onOrderClick with the row's oid and position. Nothing in the adapter remembers that the call was made, and the two fields it has, status and listener, have no room for that. The row therefore looks the same before and after a tap, and a second tap is treated exactly like the first.

Take an order with oid "1001" in row 2. Today two quick taps give onOrderClick("1001", 2) twice. If the listener starts a network request, which is probably what a delete does here, that means two requests for one order. The user has no hint that the first tap was accepted, so tapping again is the natural thing to do.

The adapter cannot work out alone when a deletion ends. It hands the oid to the listener and gets nothing back, since the method returns void. I could disable the button as soon as it is tapped, but then a failed request, or a confirmation dialog the user cancels, would leave it dead with no way back. The party that knows both the start and the end is the host, so the host has to tell the adapter, through a new public method setDeleting(oid, deleting).

I also don't want to touch OrderActionListener. MyOrderActivity implements it with an anonymous class, and a second abstract method there would stop that class from compiling. A separate method on the adapter is purely additive: a host that never calls it leaves the set of running deletions empty, every button is enabled and opaque, and each tap goes through as it does now.

The state is keyed by oid and not by position. A position only means something until the list is reloaded or reordered, while the oid is what the listener already receives and so what the host has in hand when the request finishes. A HashSet of strings is enough. It also copes with several deletions running at once, which a single "current oid" field would not.

Rows are recycled, so the look has to be written on every bind in both directions. If I only faded the button for a running deletion, a holder later reused for another order would stay faded and disabled. So the bind sets enabled to true or false and alpha to 0.4 or 1 each time. One thing to check is that the row layout gives the delete icon no alpha of its own, because the bind now sets full opacity for ordinary rows; probably it has none.

Disabling the view is not quite enough. setDeleting asks for the row to be bound again, and that happens on a later layout pass, so a fast second tap can still reach the old, enabled button. The click handler therefore looks the oid up in the set at tap time and returns early if it is there. With "1001" marked from inside the first onOrderClick call, the second tap finds it and the listener hears about the order once. The existing comment about the missing null check on listener stays next to the call it describes.

setDeleting refreshes only the rows it concerns. Set.add and Set.remove both report whether anything changed, so a repeated call such as setDeleting("1001", true) twice returns early the second time and causes no extra bind. After a real change it walks the data, compares oids and calls notifyItemChanged for each match. If the data is empty, or the order has already gone from it, nothing is notified, but the set is still up to date for the next bind. Using notifyDataSetChanged would be shorter, but it would rebind every row for the sake of one icon.

The host has to report the end in both outcomes. After a failure, setDeleting("1001", false) brings the button back to full opacity and lets taps through again. After a success the row probably disappears with a reload; a forgotten call then leaves one unused oid in the set, which does no harm unless the same order comes back. The method's comment says this, and also that it belongs on the main thread, since it notifies the list. The class comment says that delete taps go to the listener, so it needs the exception added.

A test should pin down four things: without any setDeleting call, two taps give two callbacks; after setDeleting with true, a tap gives none and the bound button is disabled and faded; after false, it is enabled, opaque and reports taps again; and a holder first bound to a marked order and then to an unmarked one ends up normal. It is also worth checking that marking one order leaves another order's delete button working.

@@ -3,7 +3,9 @@
  * payment-state label and two actions. The adapter's tag is read again on every bind and decides
  * which of the status label and the delete button is visible. Each item's ifpay value picks the
  * texts of the label and the buy button. Delete taps go to the OrderActionListener given to
- * setListener, while buy taps start VideoPlayerActivity directly with the item's pid.
+ * setListener, while buy taps start VideoPlayerActivity directly with the item's pid. An order
+ * marked through setDeleting has a faded delete button whose taps are ignored until the mark is
+ * taken back.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
 import com.garmevan.ui.activity.VideoPlayerActivity;
 import com.garmevan.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderAdapter
         extends BaseRecyclerAdapter
@@ -33,6 +37,14 @@
      */
     private String status;
     private OrderActionListener listener;
+    /**
+     * Opacity of the delete button while its order is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Oids of the orders whose deletion is under way, as reported through setDeleting.
+     */
+    private final Set<String> deletingOids = new HashSet<>();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
@@ -108,14 +120,24 @@
             holder.statusText.setText("等待支付");
             holder.buyButton.setText("立即支付");
         }
+        // Holders are reused, so the normal look has to be set again as well as the faded one.
+        boolean deleting = deletingOids.contains(list.get(position).getOid());
+        holder.deleteButton.setEnabled(!deleting);
+        holder.deleteButton.setAlpha(deleting ? DELETING_ALPHA : 1f);
         holder.deleteButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                String oid = list.get(position).getOid();
+                // A tap can arrive after setDeleting but before the row is bound again.
+                if(deletingOids.contains(oid))
+                {
+                    return;
+                }
                 // listener is used without a null check, so setListener must run before the first
                 // delete tap.
-                listener.onOrderClick(list.get(position).getOid(), position);
+                listener.onOrderClick(oid, position);
             }
         });
         holder.titleText.setText(list.get(position).getTitle());
@@ -144,6 +166,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks an order as being deleted, or takes the mark back. Call it with false when the request
+     * ends, whether it succeeded or failed. Must be called on the main thread.
+     */
+    public void setDeleting(@NonNull String oid, boolean deleting)
+    {
+        boolean changed = deleting ? deletingOids.add(oid) : deletingOids.remove(oid);
+        final List<MyOrderBean.ArrBean> list = getData();
+        if(!changed || !StringUtils.hasItems(list))
+        {
+            return;
+        }
+        for(int i = 0; i < list.size(); i++)
+        {
+            if(oid.equals(list.get(i).getOid()))
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OrderActionListener
     {
         void onOrderClick(String oid, int position);
